When the router rejects or fails to answer a toggle on the permission screen, the switch keeps showing the new position even though nothing changed on the router and nothing was saved. The user thinks internet or file access has been switched, and only after reopening the screen does the switch jump back. A failed toggle on either switch should put that switch back to the last state the router actually accepted, right after the failed reply. Successful toggles should behave as they do now.

Each of the two switches has a listener that sets the switch to the requested position at once and then starts a worker thread. The thread calls router_equip_internet or router_equip_storage with the session id and a value of 0 or 1. If the reply is non-null, the thread writes the matching flag into the true_false preferences: "net" for the internet switch and "share_wj" for the file switch, true for off and false for on. If the reply is null, the thread only calls Log.writeLogInfo with code 2 and stops. The switch is left in the requested position.

That is the weakness. After a null reply the screen and the stored flag disagree, and the stored flag is the one that matches the router. The comment above the internet branch admits this: the next showSwitches restores the old state. But showSwitches only runs when the activity is bound again. Until then the user sees a permission that was never applied.

Here is a concrete case. "net" is stored as false, so sw_lwqx shows on. The user slides it off, the listener gets status 0, and sw_lwqx.setStatus(false) runs. The worker gets null from router_equip_internet(lan_sessiondId,"",0). Right now the flag stays false and the switch stays off, and only a later visit to the screen shows it on again. After the fix, the same failure sends a small task to the UI thread that sets sw_lwqx to !share.getBoolean("net",false), which is true. The switch slides back to on as soon as the failure is known. The reverse case works the same way. With "share_wj" stored as true, sw_wjqx shows off. A failed on-toggle with status 1 leaves the flag true, and the switch goes back to !true, which is off.

The reply arrives on a worker thread, and WiperSwitch is a view, so the restore must not touch it from there. The activity's own runOnUiThread is the simplest way back to the main thread. It needs no new field, handler or import, and an anonymous Runnable fits how the file already starts its threads.

I restore from the stored flag and not from a captured "previous status" for a reason: rapid toggles. If the user flips a switch off, on and off again before any reply arrives, a captured value belongs to one particular toggle and may already be out of date. The flag in true_false is written only after a successful reply, so it always holds the last state the router confirmed. Reading it at the moment the restore runs gives the best answer available. The screen already works from this idea, because showSwitches derives the switch from the same flag with the same inversion, where false means on.

One alternative is to not move the switch until the reply arrives. That would change what the user sees on every successful toggle, and the task asks to keep that behaviour. Another alternative is to refresh the in-memory net or shared_wj fields. Those are read only when the views are first bound, so they have no part in what the switch shows after a toggle, and I leave them alone.

I also need to know whether calling setStatus from inside the restore fires the change listener again and sends a new router request. The listener itself already calls setStatus on its own switch inside onSwitchChanged. If that call notified the listener, the existing code would already loop forever. So WiperSwitch.setStatus probably does not call the listener, and the restore probably sends nothing to the router. The note in showSwitches about setting the states before the listener is attached is a cautious ordering and does not contradict this. I still want a test to confirm that a restore triggers no second router call.

The reply code paths stay as they are. The code 2 log entry is still written on failure before the restore is posted. The success branches still commit the same keys with the same values, so the stored format that later visits read does not change. The code 0 entry after each toggle also stays where it is.

Some edge cases remain. If the activity finishes before the reply comes back, runOnUiThread still queues the task, and setStatus on a view that is no longer shown is harmless. With overlapping requests, an earlier failure can restore the confirmed state while a later request is still pending. If that later request succeeds, its flag is written but the switch is not moved again. That needs two or more toggles in flight and one failure among them. Fixing it would mean tracking requests per switch, which is more than this problem calls for.

The comments also have to change. The paragraph above the internet branch says the next showSwitches restores the old state, and that is no longer the only recovery. The wjqx comment should say the same scheme now covers the undo. The header describes the whole flow of the screen, so it needs one sentence saying that an unanswered toggle is undone from the stored result.

A test should cover four things. A null reply for each value on each switch leaves the stored flag unchanged and moves the switch to the inverse of that flag. A non-null reply still stores the flag exactly as today and does not move the switch. No restore starts a router call. The code 2 log entry still appears once per failure.

All four failure branches get the same shape of change: after the existing log call, post a Runnable that sets the switch from the stored key. The internet branches read "net" and the storage branches read "share_wj", which are the same keys those branches write on success.

@@ -3,7 +3,8 @@
  * router_equip_storage. onCreate loads the session from lan_session and the last saved results
  * from true_false. showSwitches sets the switches from those results once the views are bound,
  * then addListener wires the toggles. Each stored flag is the inverse of its switch: false shows
- * the switch on, and a successful off-toggle stores true.
+ * the switch on, and a successful off-toggle stores true. A toggle the router does not answer is
+ * undone: the switch goes back to the state its stored flag shows.
  */
 package com.gallatia.view;
 
@@ -100,8 +101,9 @@
             public void onSwitchChanged(WiperSwitch wiperSwitch, int status) {
                 // Status 0 turns access off: the router gets value 0, and on success net is stored
                 // as true. Any other status sends 1 and stores false. The switch shows the new
-                // state at once, but a null reply leaves the stored flag unchanged, so the next
-                // showSwitches restores the old state.
+                // state at once. A null reply leaves the stored flag unchanged, and the switch is
+                // then set back on the UI thread to the state that flag shows, which is the last
+                // state the router accepted.
                 if(status==0){
                     sw_lwqx.setStatus(false);
                     new Thread(new Runnable() {
@@ -110,6 +112,13 @@
                             JSONObject internet=KIRouterService.getRouterService().router_equip_internet(lan_sessiondId,"",0);
                             if(internet==null){
                                 Log.writeLogInfo(context, MainActivity.tiyan, 2);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The router did not take the change: show the last state it accepted.
+                                        sw_lwqx.setStatus(!share.getBoolean("net",false));
+                                    }
+                                });
                             }else{
                                 // commit() writes synchronously, which does not hold up the UI
                                 // because this runs on the worker thread.
@@ -125,6 +134,13 @@
                             JSONObject internet=KIRouterService.getRouterService().router_equip_internet(lan_sessiondId,"",1);
                             if(internet==null){
                                 Log.writeLogInfo(context, MainActivity.tiyan, 2);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The router did not take the change: show the last state it accepted.
+                                        sw_lwqx.setStatus(!share.getBoolean("net",false));
+                                    }
+                                });
                             }else{
                                 share.edit().putBoolean("net",false).commit();
                             }
@@ -140,7 +156,8 @@
             @Override
             public void onSwitchChanged(WiperSwitch wiperSwitch, int status) {
                 // Same scheme as the internet switch, but storing share_wj: status 0 sends 0 and
-                // stores true, and any other status sends 1 and stores false.
+                // stores true, and any other status sends 1 and stores false. A null reply sets
+                // the switch back to the state the stored share_wj shows.
                 if(status==0){
                     sw_wjqx.setStatus(false);
                     new Thread(new Runnable() {
@@ -149,6 +166,13 @@
                             JSONObject wj=KIRouterService.getRouterService().router_equip_storage(lan_sessiondId,"",0);
                             if(wj==null){
                                 Log.writeLogInfo(context, MainActivity.tiyan,2);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The router did not take the change: show the last state it accepted.
+                                        sw_wjqx.setStatus(!share.getBoolean("share_wj",false));
+                                    }
+                                });
                             }else{
                                 share.edit().putBoolean("share_wj",true).commit();
                             }
@@ -164,6 +188,13 @@
                             JSONObject wj=KIRouterService.getRouterService().router_equip_storage(lan_sessiondId,"",1);
                             if(wj==null){
                                 Log.writeLogInfo(context, MainActivity.tiyan,2);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The router did not take the change: show the last state it accepted.
+                                        sw_wjqx.setStatus(!share.getBoolean("share_wj",false));
+                                    }
+                                });
                             }else{
                                 share.edit().putBoolean("share_wj",false).commit();
                             }
